An order in state 3 (picked up) that also carries a refund sub-state is labelled only from its review state. An order whose refund is in progress or finished therefore shows "待评价" or "已完成", which invites a review or calls it complete. The same refund states already replace the pickup label for state 2 orders. State 3 orders should show the refund label in the same way, and the review label only when no refund is pending or done. All other states and sub-state values should keep the labels they show today.

The status label in `convert` is chosen in a chain on `getState()`. State 4 is "已退款" and state 0 is "待付款". State 2 starts as "待取货" and is then overridden from `getRfState()`: "0" gives "申请退款中", "1" gives "已退款", and "2" or anything else keeps the pickup label. State 3 looks only at `getCmtstate()`: "0" gives "待评价", "1" gives "已完成", and an empty or other value leaves the label blank.

The refund sub-state is a property of the order, not of state 2 alone, yet only the state 2 branch reads it. This is a logic gap. An order can probably move to state 3 once the goods are picked up, and a refund can still be requested afterwards. If a state 3 order with cmtstate "0" has `getRfState()` of "0", the row still says "待评价". The user is asked to review an order they are trying to get their money back for. With "1" it says "待评价" or "已完成" even though the money has been returned. The label wrongly reflects the review state instead of the refund.

I want state 3 to treat the refund the same way state 2 already does. A refund label, when there is one, wins. Only when the refund sub-state is empty, "2" or anything else does the review sub-state decide as before. I keep "2" neutral because the existing comment in the state 2 branch documents that "2" keeps the underlying label. It most likely marks a refund that did not go through, and the order then carries on normally.

I could copy the nested `getRfState()` block from state 2 into state 3. That would leave two copies of the same string-to-label mapping that have to stay in step. The state 2 copy already has an empty `equals("2")` branch and stray blank lines that show the mapping is awkward to read. Instead I pull the mapping into one private helper, `getRefundText`. It returns "申请退款中" for "0", "已退款" for "1", and null for an empty value, "2" or anything else. Both branches call it, and a non-null result replaces the label. In state 2 the call comes after "待取货" is set, so that default survives a null result exactly as today. In state 3 the refund check comes first, and the existing cmtstate check moves into an `else if`. Its inner comparisons and their closing braces stay as they are, so the review mapping itself does not change.

I considered hoisting the refund check above the whole state chain so it applies to every state. That would change state 0 and state 4, and state 0 is an unpaid order where a refund makes no sense. It would also alter labels nobody has asked about, so I limit the change to states 2 and 3. The helper is private and its name does not clash with anything the adapter inherits in an obvious way. The public constructor is untouched, so the activity that builds the adapter from its data list keeps working as it does now.

Edge cases. An empty or null `getRfState()` is caught by `TextUtils.isEmpty` inside the helper before any `equals` call, which matches the guard the state 2 branch used. For state 3 with an empty refund state, behaviour is identical to today, including a blank label when cmtstate is also empty or unknown. The label is still cleared with `tv.setText("")` before the chain, so recycled rows keep that protection. The two `refundText` locals live in separate `else if` blocks and do not collide.

Some examples make the difference concrete. A state 3 order with cmtstate "0" and rfState "0" shows "待评价" today and "申请退款中" after the fix. A state 3 order with cmtstate "1" and rfState "1" shows "已完成" today and "已退款" after. A state 3 order with cmtstate "1" and rfState "2" shows "已完成" both before and after. A state 2 order with rfState "0" shows "申请退款中" both before and after, and with rfState "2" it shows "待取货" both times.

The comments have to follow the logic. The comment above the chain says state 3 depends on review state. It now needs to say that states 3 and 2 first show a refund in progress or finished. The class header says "for some states, a review or refund sub-state". I sharpen it to say that the refund sub-state applies to states 2 and 3 and takes precedence over pickup or review. The state 2 comment that spelled out the refund codes moves onto the helper, where the mapping now lives. The state 3 cmtstate comment moves inside the `else if` it describes.

A test should bind rows and check the text of `tv_orderStart`. For state 3 it should cover rfState "0" and "1" with both cmtstate values, expecting the refund labels. It should cover rfState "2" and empty with cmtstate "0" and "1", expecting "待评价" and "已完成". For state 2 it should check the four refund values, to pin that nothing changed there. It should also bind a state 3 refunded row followed by a state 0 row in the same holder, to confirm recycling still yields "待付款".

@@ -1,7 +1,8 @@
 /*
  * Renders retail orders in item_rv_order_retail rows: the order number, the formatted total price,
  * a status label and a nested vertical list of the order's goods. The status label is cleared
- * first and then chosen from the order state and, for some states, a review or refund sub-state.
+ * first and then chosen from the order state; for states 2 and 3 a refund sub-state takes
+ * precedence over the pickup or review label.
  * Each bind builds a fresh LinearLayoutManager and OrderRetailGoodsAdapter for the inner
  * RecyclerView from the order's goods list and limit state.
  */
@@ -36,15 +37,21 @@
         // Clearing first means a recycled row never keeps the previous order's label when the new
         // state matches no branch.
         tv.setText("");
-        // State codes map to labels: 4 is refunded, 3 depends on review state, 2 is awaiting
-        // pickup, and 0 is awaiting payment. Any other code leaves the label blank.
+        // State codes map to labels: 4 is refunded, 3 and 2 first show a refund in progress or
+        // finished, otherwise 3 depends on review state and 2 is awaiting pickup, and 0 is
+        // awaiting payment. Any other code leaves the label blank.
         if (retailOrderBean.getState() == 4) {
             tv.setText("已退款");
 
         } else if (retailOrderBean.getState() == 3) {
-            // A cmtstate of "0" means awaiting review and "1" means completed. An empty or other
-            // value leaves the label blank.
-            if (!TextUtils.isEmpty(retailOrderBean.getCmtstate())) {
+            // A refund sub-state wins over the review state, so an order being refunded is not
+            // shown as awaiting review or completed.
+            String refundText = getRefundText(retailOrderBean.getRfState());
+            if (refundText != null) {
+                tv.setText(refundText);
+            } else if (!TextUtils.isEmpty(retailOrderBean.getCmtstate())) {
+                // A cmtstate of "0" means awaiting review and "1" means completed. An empty or
+                // other value leaves the label blank.
                 if (retailOrderBean.getCmtstate().equals("0")) {
                     tv.setText("待评价");
                 } else if (retailOrderBean.getCmtstate().equals("1")) {
@@ -52,20 +59,12 @@
                 }
             }
         } else if ((retailOrderBean.getState() == 2)) {
-            // Awaiting pickup is the default for state 2 and is replaced when a refund state is
-            // present: "0" means refund requested and "1" means refunded, while "2" or any other
-            // value keeps the pickup label.
+            // Awaiting pickup is the default for state 2 and is replaced when the refund state
+            // has a label of its own.
             tv.setText("待取货");
-            if (!TextUtils.isEmpty(retailOrderBean.getRfState())) {
-                if (retailOrderBean.getRfState().equals("0")) {
-                    tv.setText("申请退款中");
-                } else if (retailOrderBean.getRfState().equals("1")) {
-                    tv.setText("已退款");
-                } else if (retailOrderBean.getRfState().equals("2")) {
-
-                }
-
-
+            String refundText = getRefundText(retailOrderBean.getRfState());
+            if (refundText != null) {
+                tv.setText(refundText);
             }
 
         } else if ((retailOrderBean.getState() == 0)) {
@@ -85,4 +84,20 @@
         recyclerView.setNestedScrollingEnabled(false);//禁止滑动
     }
 
+    /**
+     * Maps a refund sub-state to its label: "0" means refund requested and "1" means refunded.
+     * Returns null for an empty value, "2" or any other value, which keeps the main label.
+     */
+    private String getRefundText(String rfState) {
+        if (TextUtils.isEmpty(rfState)) {
+            return null;
+        }
+        if (rfState.equals("0")) {
+            return "申请退款中";
+        } else if (rfState.equals("1")) {
+            return "已退款";
+        }
+        return null;
+    }
+
 }
